On the bank card step of the forgot-payment-password flow, the card number shows as one unbroken run of digits. A bank card prints its number in blocks, so comparing a 16 or 19 digit entry with the card means counting along the row, and a doubled or skipped digit is easy to miss. Show the number in groups of four while it is being typed, corrected or pasted. This is only about how the number looks: the button color check and the number sent to the server must keep working on exactly what the user entered.

The text watcher on etIcNumber takes the content of the box as a string on every edit, hands it to CheckBankCard.checkBankCard and colors the next button by the answer. It does nothing for the appearance of the number itself. A long entry is therefore one solid row of digits, and until next is pressed the only feedback on a typing slip is a button that may stay gray without saying where the slip is. Grouping gives the user something to compare with the printed card, block by block.

The obvious way is to insert real space characters into the Editable after every fourth digit. I don't want that here. The same text feeds checkBankCard and, going by the class comment, the number that next sends, so each reader would have to strip the spaces again. The box is probably also limited to digits or to a maximum length in its layout, and either limit could swallow the inserted spaces or cut off the last digits. Inserting text from inside afterTextChanged also calls the watcher again and needs a flag plus care with the cursor.

So I keep the text untouched and change only how it is drawn. A ReplacementSpan can cover a single character and report a larger width than the character needs. If the fourth digit of each block carries such a span, measures itself as the digit plus one space, and draws just the digit, the gap appears on screen but never exists in the string. Attaching a span is not a text change, so the watcher does not fire again, and cursor positions still correspond to digits.

The spans have to be rebuilt on every edit rather than added once. If the user deletes the second digit, every later digit moves one place left and the old spans sit on the wrong characters. Removing all gap spans first and then setting them anew covers typing at the end, correcting in the middle and pasting alike. A card number needs only a handful of spans, so repeating this per keystroke costs very little.

Take the made-up entry 6222021234567890. Today it appears exactly like that, sixteen digits in a row. With the new lines the loop visits 4, 8 and 12 and stops before 16, so the digits at indexes 3, 7 and 11 get the wider span and the box reads as 6222 0212 3456 7890. Calling toString on the Editable still returns 6222021234567890, so checkBankCard receives the same argument as before and the button gets the same color.

The boundary is worth a second example. With 6222 alone in the box the loop starts at 4, which is not less than the length, so no span is set and no gap trails the last digit. Typing a fifth digit, say 0, makes the length 5, the digit at index 3 gets its span, and the box reads as 6222 0. Deleting that digit takes the gap away again. A 19 digit number gets gaps after the fourth, eighth, twelfth and sixteenth digits and ends in a block of three. An empty box leaves the loop without a single step.

If the box lets other characters through, a pasted number may already contain spaces or hyphens. Counting those as digits would put gaps in odd places next to the separators already there. I only group when TextUtils.isDigitsOnly accepts the whole content, and otherwise the text stays drawn as it was entered. The old spans are removed before that test, so a number that stops being pure digits does not keep stale gaps.

The span itself stays small. Its width is the measured digit plus the measured width of a space in the same paint, so the gap scales with the font size of the box instead of relying on a fixed pixel value. When the layout asks for font metrics I fill them from the paint, so that the covered digit takes part in the line height like its neighbours. Drawing puts the digit at the given position and leaves the rest of the width blank.

Nothing outside the screen needs to follow. ForgetPayPwdActivity starts this activity by its class and UpdatePayPwdTwoActivity finishes it by its class, and neither depends on the content of the box. The number that goes to the server is probably read straight from etIcNumber, which would make it the same digits as today, and that is worth confirming once on a device. The class comment describes how the number and the button behave, so it should also say that the gaps are drawn only.

A test on an Editable should pin the span positions: none for four digits, index 3 for five, indexes 3, 7 and 11 for sixteen, and a fourth at index 15 for nineteen. It should also delete a digit from the middle and check that the spans move to the new block ends, add a hyphen and check that no span is left, and in every case assert that the string is exactly what was put in. On a device I would look at the cursor around a gap and at the line height.

@@ -3,14 +3,19 @@
  * button's color reflects a local card-number check. On next, the activity asks the server to
  * identify the card and then opens ForgetPayPwdThreeActivity with openType 0. Separately, initView
  * requests the real-name record, but only to show the holder's name. The color is cosmetic: next
- * sends any non-empty number, and the server response decides whether the flow continues.
+ * sends any non-empty number, and the server response decides whether the flow continues. The card
+ * number is drawn in groups of four digits, but the gaps are never part of the text in the box.
  */
 package com.zenmelia.taojianmall.me.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 
 public class ForgetPayPwdTwoActivity extends BaseActivity {
 
+    // Number of digits drawn together before a gap, as printed on a bank card.
+    private static final int CARD_GROUP_SIZE = 4;
+
     TextView title;
     TextView tvCardholder;
     EditText etIcNumber;
@@ -64,6 +72,7 @@
                 // The text is the card number typed so far. The button turns red when
                 // CheckBankCard.checkBankCard accepts it and gray otherwise.
                 String idCardNumber = s.toString();
+                groupCardDigits(s);
                 boolean b = CheckBankCard.checkBankCard(idCardNumber);
                 if (b){
                     next.setBackgroundColor(getResources().getColor(R.color.red));
@@ -74,6 +83,25 @@
             }
         });
         getAuthUserDetail();
+    }
+
+    /**
+     * Draws a gap after every full group of digits that has more digits behind it. Only spans
+     * change, so the text stays exactly as entered and the watcher is not called again.
+     */
+    private void groupCardDigits(Editable s) {
+        // An edit in the middle shifts the digits behind it, so all gaps are set anew.
+        CardGapSpan[] oldGaps = s.getSpans(0, s.length(), CardGapSpan.class);
+        for (CardGapSpan gap : oldGaps) {
+            s.removeSpan(gap);
+        }
+        // Text with its own separators is left as it was entered.
+        if (!TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -168,4 +196,23 @@
             tvCardholder.setText(data.getTruth_name());
         }
     }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space blank behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
